On the start screen, every button that uses ActionClickListener14 needs a named local variable that is written three times: once for the lookup, once to attach the listener and once as an argument to it. Eight buttons repeat this pattern, so the id and index that distinguish them are hard to pick out, and a copied line could easily hand a listener the wrong view. Make each of these buttons state only its id and its index. Every button must keep its present listener type, index and wiring order, and nothing may change for the user.

The wiring for ActionClickListener14 in onCreate comes in pairs of statements. The first looks up a view into a local such as articalView. The second calls setOnClickListener on that local and passes the same local into the listener's constructor, along with the activity and an index. This happens for eight views: start_artical, start_desktop, start_motion, start_photo, start_quote, start_send, start_topic and start_txtcate. Apart from the name of the local, only two things differ from one pair to the next, the id and the index, and they sit on different lines.

The weakness is that the listener must receive the very view it is attached to, yet nothing but careful typing ensures it. If someone copies the desktopView pair for a new button and renames the receiver but not the constructor argument, the code still compiles, because both are plain View locals in the same method. The new button would then react to a tap with a handler holding the desktop view. Eight locals that stay in scope until the end of onCreate make that slip easy, and none of them is used again after its own pair.

I put the lookup and the attachment into one private method, bindActionListener, which takes the view id and the index. It keeps the view in a single local and uses that local both as receiver and as constructor argument, so the two cannot drift apart. Each of the eight buttons becomes one call that shows its id next to its index, which also makes it much easier to check that indices 0 to 7 are each used once.

I leave the MenuActionListener buttons as they are. Each is already a single statement with the id and index on one line, and that listener takes no view, so there is no second mention to keep in step. A wrapper there would save a few characters and remove no risk. A table of ids and indices walked by a loop is another option, but it would pull the action buttons away from the menu buttons they are interleaved with and alter the order in which listeners are attached. I would rather keep that order than argue that it does not matter.

Taking start_artical as an example, the present lines find the view, build an ActionClickListener14 from the activity, that view and 3, and set it on the view. With the helper, bindActionListener(R.id.start_artical, 3) finds the same view, builds the listener from the same activity, view and index, and sets it on that view. For start_send the index is 0 before and after. The constructor takes a ClickGridActivity as its first argument, and because the helper is an instance method of that class, this still has the right type and refers to the same object.

The edge case worth checking is an id that is absent from the layout. Today findViewById returns null, the listener is constructed, and the setOnClickListener call on the null reference throws a NullPointerException out of onCreate. The helper performs the same steps in the same order, so the failure is the same exception at the same point in the wiring, only with one more frame in the stack trace. I add no null check, since skipping a missing button silently would be a change of behaviour.

Two comments have to follow the code. The one above setContentView speaks of every findViewById below and of a chained setOnClickListener call; the lookup for the action buttons now happens inside the helper, so the comment should say that the helper depends on the inflated layout too. The class comment explains why ActionClickListener14 gets the clicked view, and that is the right place to say where the pairing is now guaranteed. The remark about indices 0 to 7 stays true and stays beside the calls.

A test should create the activity and assert that each of the eight views has a click listener, which hasOnClickListeners on View can answer. The more valuable check is that each listener holds its own view and the expected index, with 3 for start_artical, 0 for start_send and 2 for start_txtcate as good samples. How easily that can be observed depends on what ActionClickListener14 does with its arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the start screen from activity_start and attaches a click listener to every button it
  * uses, then shows a short error toast. Buttons are wired to one of two listener types.
  * MenuActionListener receives the activity and an index. ActionClickListener14 also receives the
- * clicked view, so each handler can act on the view it is attached to. The index is the only value
+ * clicked view, so each handler can act on the view it is attached to; bindActionListener makes
+ * sure that both are the same view. The index is the only value
  * that tells handlers of the same type apart.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
@@ -22,9 +23,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated first, because every findViewById below looks up its id in
-        // it and would return null otherwise, which makes the chained setOnClickListener call
-        // throw a NullPointerException.
+        // The layout must be inflated first, because every findViewById below, including the one
+        // in bindActionListener, looks up its id in it and would return null otherwise, which
+        // makes the setOnClickListener call throw a NullPointerException.
         setContentView(R.layout.activity_start);
 
       // MenuActionListener indices 0 to 4 are each used once in this method, so every
@@ -32,36 +33,23 @@
       findViewById(R.id.start_emotion).setOnClickListener(new MenuActionListener(this, 1));
         findViewById(R.id.start_theme).setOnClickListener(new MenuActionListener(this, 2));
 
-        View articalView = findViewById(R.id.start_artical);
-                                         // ActionClickListener14 indices 0 to 7 are each used once
-                                         // across its eight views, for example start_artical gets
-                                         // 3 and start_send gets 0.
-                                         articalView.setOnClickListener(new ActionClickListener14(this, articalView, 3));
-
-        View desktopView = findViewById(R.id.start_desktop);
-      desktopView.setOnClickListener(new ActionClickListener14(this, desktopView, 4));
-
-        View motionView = findViewById(R.id.start_motion);
-            motionView.setOnClickListener(new ActionClickListener14(this, motionView, 5));
+        // ActionClickListener14 indices 0 to 7 are each used once across its eight views, for
+        // example start_artical gets 3 and start_send gets 0.
+        bindActionListener(R.id.start_artical, 3);
+        bindActionListener(R.id.start_desktop, 4);
+        bindActionListener(R.id.start_motion, 5);
 
     findViewById(R.id.start_mine).setOnClickListener(new MenuActionListener(this, 3));
-        View photoView = findViewById(R.id.start_photo);
-
-    photoView.setOnClickListener(new ActionClickListener14(this, photoView, 6));
-
-        View quoteView = findViewById(R.id.start_quote);
-        quoteView.setOnClickListener(new ActionClickListener14(this, quoteView, 7));
+        bindActionListener(R.id.start_photo, 6);
+        bindActionListener(R.id.start_quote, 7);
 
           findViewById(R.id.start_secret).setOnClickListener(new MenuActionListener(this, 4));
-        View sendView = findViewById(R.id.start_send);
-    sendView.setOnClickListener(new ActionClickListener14(this, sendView, 0));
+        bindActionListener(R.id.start_send, 0);
 
       findViewById(R.id.start_text).setOnClickListener(new MenuActionListener(this, 0));
-        View topicView = findViewById(R.id.start_topic);
-                           topicView.setOnClickListener(new ActionClickListener14(this, topicView, 1));
+        bindActionListener(R.id.start_topic, 1);
+        bindActionListener(R.id.start_txtcate, 2);
 
-        View txtCateView = findViewById(R.id.start_txtcate);
-        txtCateView.setOnClickListener(new ActionClickListener14(this, txtCateView, 2));
         String text = "jD1tBzQ57DzhmogX1LssY8lSCtTrlf5FL5dXswBEIDFoUB8Ji1sOS0W3M4NUivf5cnRtfUQY4T5fjXYvY5RTc8AuYcw1F8F3ew3UDo6JFHkmFYHPLJ1afJL6s6hojm";
          text = text.toUpperCase();
         // ViewSteps.formatTime receives the wall-clock time in milliseconds, taken when the screen is created.
@@ -76,4 +64,11 @@
                Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
     }
 
+    // Attaches an ActionClickListener14 with the given index to the view with the given id. The
+    // listener is handed the same view that it is attached to.
+    private void bindActionListener(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener14(this, view, index));
+    }
+
 }
